TableContext can hand out row heights, but there is no way to record them, so the heights the table layout gets back are always an empty array. The parser needs to store each row's height in order, and fix one up later.

The context keeps a private `rowsHeight` list, initialised to an empty `ArrayList`, and exposes it only through `getRowsHeight`. That method copies the boxed values into a fresh `int[]`. Nothing in the class writes to the list, so every call returns a zero-length array. The parser builds one `TableContext` per table and has a `setRowColSize(IRSReportBlock, TableContext)` step that probably expects real row sizes here. As things stand, that step can only ever see "no rows".

I want two writers next to the getter. The first appends a height for the next row in parse order and returns that row's index. The second replaces the height of a row already recorded, because a row's final height may only be known after its cells are parsed. I considered exposing the list itself or taking a whole `int[]`. Either would undo the defensive copy that `getRowsHeight` makes on purpose. Either would also make the parser assemble the array itself, when this class is already the per-table state holder. Appending one value at a time fits how the axis flags and break contexts are already filled in as parsing proceeds.

Edge cases. A negative height is meaningless, so both writers reject it with an `IllegalArgumentException` rather than storing a value the layout would trip over later. Zero is allowed, because a collapsed row is legitimate. Replacing an index that was never appended goes through `List.set`, which throws `IndexOutOfBoundsException` instead of silently growing the list. A test should pin the append order, the returned indices, the replacement, both rejections, and that changing the array returned by `getRowsHeight` does not affect later results. The existing getter, its behaviour on an empty context and the axis accessors do not change. I also add a short comment on the field saying how it gets filled.

Example: today, `getRowsHeight()` on any context gives `{}`. With the new writers, `addRowHeight(120)` returns 0 and `addRowHeight(80)` returns 1, so `getRowsHeight()` gives `{120, 80}`. A following `setRowHeight(1, 95)` makes it `{120, 95}`. `addRowHeight(-5)` throws, and so does `setRowHeight(2, 10)`.

@@ -22,6 +22,9 @@
 	 */
 	private BreaksContext[] breaksContext = new BreaksContext[2]; //for row and column axis
 
+	/**
+	 * Heights of the table rows in parse order, filled through addRowHeight and adjusted through setRowHeight.
+	 */
 	private List<Integer> rowsHeight = new ArrayList<Integer>();
 
 	private EmptinessProperties[] emptyness = new EmptinessProperties[2]; //for row and column axis
@@ -84,6 +87,27 @@
 	}
 
 	/**
+	 * Appends the height of the next row and returns the index of that row.
+	 */
+	public int addRowHeight(int height){
+		if(height < 0){
+			throw new IllegalArgumentException("Row height must not be negative: " + height);
+		}
+		this.rowsHeight.add(Integer.valueOf(height));
+		return this.rowsHeight.size() - 1;
+	}
+
+	/**
+	 * Replaces the height of a row already added; the index must come from addRowHeight.
+	 */
+	public void setRowHeight(int index, int height){
+		if(height < 0){
+			throw new IllegalArgumentException("Row height must not be negative: " + height);
+		}
+		this.rowsHeight.set(index, Integer.valueOf(height));
+	}
+
+	/**
 	 * All three flags start false and change only through the axis-indexed setters.
 	 */
 	private class EmptinessProperties{
